Pressing back while the category drawer is open leaves the main screen at once instead of closing the drawer. On a first launch the drawer opens by itself, so back quits the app straight away. Back should close an open drawer first and leave the screen only once it is closed.

The activity handles the drawer through the toggle in onOptionsItemSelected and through the private closeDrawer helper, but it does not override onBackPressed. A back press therefore always gets the default behaviour and finishes MainActivity, even when the drawer covers the content. This matters most on a first launch. setupNavigationDrawer opens the drawer whenever userLearnedDrawer and fromSavedInstanceState are both false, so the first thing many users do with the drawer open is press back, and the app closes. For example, with a fresh install and the drawer open, back currently finishes the activity. With the new code, that press closes the drawer and the activity stays. A second press then finishes the activity as it does today.

The obvious tool is closeDrawer, but it is the wrong one here. Its first call only stores navigation_drawer_learned and sets userLearnedDrawer, and it deliberately does not close anything. Calling it from back would leave the drawer open on exactly the first launch I want to fix. So onBackPressed calls drawerLayout.closeDrawer(fragmentContainerView) directly, after checking drawerLayout.isDrawerOpen(fragmentContainerView). It returns without calling super. In every other case it falls through to super.onBackPressed(). I leave the learned preference alone, so the meaning of that flag stays tied to closeDrawer as it is now.

The drawerLocked guard comes first because drawerLayout is null on layouts without a DrawerLayout. On those layouts back behaves exactly as before. The search action view is collapsed by the framework's own back handling inside super.onBackPressed(), so that path probably does not change. After the drawer closes, the toggle's onDrawerClosed override still invalidates the options menu as it does for other closes. The class header comment describes the screen's behaviour, so it gets one sentence about back.

A test should open the drawer, call onBackPressed, and check that the activity is not finishing and the drawer is closed. A second call should finish the activity. On a locked layout, a single back should finish it.

@@ -5,6 +5,7 @@
  * FilmInfoActivity, and an error closes the drawer and shows a retry view. Search and view
  * intents, from the launch or from onNewIntent, are forwarded to the search or film screens. On
  * layouts without a DrawerLayout the drawer counts as locked and every toggle call is skipped.
+ * Back closes an open drawer first and leaves the screen only when the drawer is closed.
  */
 package com.quasalor.mobile.ui.activity;
 
@@ -194,6 +195,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it and keeps the user on this screen. The drawer
+        // is closed directly rather than through closeDrawer, whose first call records the learned
+        // preference without closing anything.
+        if (!drawerLocked && drawerLayout.isDrawerOpen(fragmentContainerView)) {
+            drawerLayout.closeDrawer(fragmentContainerView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         // Only the search and view actions do anything; a null, empty or other action is ignored.
